The wheel-draw tests leave several gaps. Only one spin is ever made, always on the eight defaults, so nothing shows that a second spin still stops under the pointer, or that the wheel draws from the options as they stand after adding and removing. Refused entries and the cap are checked only by toast or row count, never by the list itself. Only the first row is ever removed, and reset is never tried after a spin has shown a result. The tests should pin down all of these, so a regression in any of them fails the build.

Today the spin test opens the screen, checks that the rows equal the eight defaults, taps spin once, idles the main looper and then makes four checks. The result must start with "结果：". What follows must be one of DEFAULTS. The spin button must be enabled again. The wheel's rotation, less rotationForIndex of the winner, brought into 0 to 360, must fall below 0.1 or above 359.9. All of that happens once, on a fresh wheel.

That leaves a real hole. The winner is looked up in DEFAULTS, not in the rows the screen is showing. If the wheel kept drawing the defaults after the user had trimmed the list, no test would notice, because no test spins with a changed list. In the add and remove test the list goes down to C and D, but nothing spins it.

Repeated spins are also open. The alignment formula already allows for a rotation that has grown far past 360, as its comment shows with -720.05 becoming 359.95. That is the case that matters from the second spin on, when the wheel probably keeps turning from where it stopped. Yet only one spin is ever made, so an error that builds up across spins would go unseen.

I want the spin checks to be reusable before I write more spin cases. So I move them into one helper, spinToEnd, next to rows and add. It reads the current rows before tapping spin. It checks the spinning text "转动中…" and the disabled button, idles the main looper, checks the "结果：" prefix, and looks the winner up in those current rows rather than in DEFAULTS. Then it checks that the button is enabled again and runs the same alignment formula against rotationForIndex of that index. It returns the winning option. The first test keeps its opening check that the rows equal DEFAULTS and then calls spinToEnd, so it loses none of its checks. While the rows are the defaults, the lookup in the current rows is the same lookup it makes today.

I considered keeping the lookup against DEFAULTS and adding a separate membership check in the new cases. But the alignment check needs the winner's index in the list the wheel actually draws, and on a changed list that is the current rows. Using one source for both keeps the helper honest. The file header describes rows and add, so I extend it with a sentence about spinToEnd to keep it accurate.

With the helper in place, three new spin cases become short. One spins three times on the same screen, and spinToEnd checks the pointer alignment after every stop. Another adds A and B, then removes the first row eight times. Eight defaults plus two makes ten rows, and eight removals leave exactly A and B, which the case asserts before spinning. The winner must then be A or B, and spinToEnd looks it up among those two. Under the present file a wheel that ignored the changes would pass everything. With the new case, a result such as "结果：大吉" gives an index of -1 and fails. The third case spins, then taps reset, and checks that the rows are back to DEFAULTS and the result shows "点击开始抽签" again.

That last point also sharpens the existing add, remove and reset test. It checks the prompt after reset, but no spin has happened on that activity, so the prompt may simply never have changed. I insert a spin on the C and D wheel right after the second screen confirms the saved list. Its winner must be C or D, and the result then reads "结果：C" or "结果：D". So the later prompt check really shows that reset cleared a result.

The refusal checks rest only on toasts. The comment above the blank check says a blank entry is refused like an empty one, but only " " is tried. I add a plain "" before it, expecting the same "请输入选项" toast. Putting it first matters: if the empty entry raised no toast, the latest toast would not be "请输入选项", and the check would fail rather than pass on an earlier toast. After the duplicate "大吉" I also assert that the rows still equal DEFAULTS, so a refused entry that was shown or half-added would be caught.

For the cap, the test now checks only that the count is 12 before and after E. The later removal already implies that A to D were appended at the end in order, since removing the first row ten times leaves C and D. But that is an indirect proof. I build the expected twelve-item list from DEFAULTS followed by A, B, C and D and compare the rows with it before E and after E is refused. I keep the size check after E as well. A twelve-row list with, say, A placed first, or with E swapped in for D, passes the present size check but fails the new equality.

Removal is only ever tried on row 0, so a remove button wired to the wrong index would pass as long as it removed the first one. A new case taps btn_remove on child 2 of option_host. On the defaults that is "小吉". It checks that the rows equal DEFAULTS without that option, and that a fresh open shows the same. That follows from the header's claim that the list is saved.

I make no assumptions beyond what the current tests already rely on. The toast texts are the existing ones. The opening rows are DEFAULTS in each test, as the current tests already assume. The spinning text and the enabled and disabled states are the ones the first test already checks. rotationForIndex is used exactly as today, and the removal and reset buttons and the second open behave as the existing test uses them. No new imports are needed: ArrayList, Arrays and List are already imported, and the helper uses only the same calls the first test makes now.

Edge cases worth pinning are covered. Two options is the floor, and the spin case on A and B sits exactly there. The three-spin case stresses the wrap handling of the alignment formula. A middle-row removal catches index mix-ups that first-row removal cannot. If the wheel logic or the option list handling regresses in any of these ways, a named test now fails instead of the suite passing.

@@ -2,7 +2,8 @@
  * Tests the wheel-draw screen: the option rows in option_host, a spin and where the wheel stops,
  * and adding, removing and resetting options within their limits. rows reads each row's label in
  * order, and add types into the option field and taps add. The option list is saved, so reopening
- * the screen with open shows it as last changed.
+ * the screen with open shows it as last changed. spinToEnd runs one spin to its stop and checks that
+ * the named winner is a current option whose sector sits under the pointer.
  */
 package com.taotao.tools.wheel;
 
@@ -55,11 +56,13 @@
         activity.findViewById(R.id.btn_add).performClick();
     }
 
-    @Test
-    public void spinStopsWithTheResultUnderThePointer() {
-        WheelActivity activity = open();
+    /**
+     * Spins the wheel to its end and checks that the result names one of the options shown now and
+     * that this option's sector centre stands under the pointer. Returns the winning option.
+     */
+    private static String spinToEnd(WheelActivity activity) {
         TextView result = activity.findViewById(R.id.tv_result);
-        assertEquals(DEFAULTS, rows(activity));
+        List<String> options = rows(activity);
         // While spinning, the result shows the spinning text and the spin button is disabled.
         activity.findViewById(R.id.btn_spin).performClick();
         assertEquals("转动中…", result.getText().toString());
@@ -70,8 +73,9 @@
         String text = result.getText().toString();
         assertTrue(text, text.startsWith("结果："));
         // The result is "结果：" followed by the option; cutting off those three characters leaves
-        // the option to look up.
-        int winner = DEFAULTS.indexOf(text.substring(3));
+        // the option to look up among the rows shown now.
+        String picked = text.substring(3);
+        int winner = options.indexOf(picked);
         assertTrue(text, winner >= 0);
         assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
         // The winner's sector centre stands at 12 o'clock, where the pointer is.
@@ -81,25 +85,75 @@
         // becomes 359.95. A value near 0 or near 360 means aligned.
         float turned = ((wheel.getRotation() - wheel.rotationForIndex(winner)) % 360f + 360f) % 360f;
         assertTrue("off by " + turned, turned < 0.1f || turned > 359.9f);
+        return picked;
+    }
+
+    @Test
+    public void spinStopsWithTheResultUnderThePointer() {
+        WheelActivity activity = open();
+        assertEquals(DEFAULTS, rows(activity));
+        spinToEnd(activity);
+    }
+
+    @Test
+    public void spinAgainStopsUnderThePointerEachTime() {
+        WheelActivity activity = open();
+        // Each spin starts from where the last one stopped; every stop must still be aligned.
+        for (int i = 0; i < 3; i++) {
+            spinToEnd(activity);
+        }
+    }
+
+    @Test
+    public void spinPicksOnlyFromTheCurrentOptions() {
+        WheelActivity activity = open();
+        add(activity, "A");
+        add(activity, "B");
+        LinearLayout host = activity.findViewById(R.id.option_host);
+        // Eight defaults plus two make ten; removing the first row eight times leaves A and B.
+        for (int i = 0; i < 8; i++) {
+            host.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        }
+        assertEquals(Arrays.asList("A", "B"), rows(activity));
+        String picked = spinToEnd(activity);
+        assertTrue(picked, picked.equals("A") || picked.equals("B"));
+    }
+
+    @Test
+    public void resetAfterASpinBringsBackThePrompt() {
+        WheelActivity activity = open();
+        spinToEnd(activity);
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals(DEFAULTS, rows(activity));
+        assertEquals("点击开始抽签", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
     public void addRemoveAndResetAreKeptAcrossRestarts() {
         WheelActivity activity = open();
         // A blank entry is refused like an empty one.
+        add(activity, "");
+        assertEquals("请输入选项", ShadowToast.getTextOfLatestToast());
         add(activity, " ");
         assertEquals("请输入选项", ShadowToast.getTextOfLatestToast());
         // An option already on the wheel is refused.
         add(activity, "大吉");
         assertEquals("选项已存在", ShadowToast.getTextOfLatestToast());
+        // Refused entries leave the list as it was.
+        assertEquals(DEFAULTS, rows(activity));
         for (String s : new String[]{"A", "B", "C", "D"}) {
             add(activity, s);
         }
         // Eight defaults plus four reach the cap of 12, so E is refused and the count stays.
+        // New options are appended after the defaults in the order they were added.
+        List<String> full = new ArrayList<>(DEFAULTS);
+        full.addAll(Arrays.asList("A", "B", "C", "D"));
         assertEquals(12, rows(activity).size());
+        assertEquals(full, rows(activity));
         add(activity, "E");
         assertEquals("最多 12 个选项", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(activity).size());
+        assertEquals(full, rows(activity));
 
         LinearLayout host = activity.findViewById(R.id.option_host);
         // The first row is removed eleven times. Ten removals succeed, 12 - 10 = 2 leaves C and D,
@@ -111,6 +165,9 @@
         assertEquals(Arrays.asList("C", "D"), rows(activity));
         // A second screen reads the same saved list.
         assertEquals(Arrays.asList("C", "D"), rows(open()));
+        // A spin on the two left picks one of them, so the result is no longer the prompt.
+        String picked = spinToEnd(activity);
+        assertTrue(picked, picked.equals("C") || picked.equals("D"));
 
         // Reset restores the defaults and the result's prompt, and saves them, as the next open
         // shows.
@@ -119,4 +176,16 @@
         assertEquals("点击开始抽签", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(DEFAULTS, rows(open()));
     }
+
+    @Test
+    public void removingAMiddleRowTakesOutOnlyThatOption() {
+        WheelActivity activity = open();
+        LinearLayout host = activity.findViewById(R.id.option_host);
+        // The third row holds 小吉; only it goes, and the rest keep their order.
+        host.getChildAt(2).findViewById(R.id.btn_remove).performClick();
+        List<String> expected = new ArrayList<>(DEFAULTS);
+        expected.remove("小吉");
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, rows(open()));
+    }
 }
